The save operation hands the source ids of removed entries from the start of the transaction to its end as JSON option variables. On the way back, each id collection comes out of the JSON as whatever the deserializer builds for an array, probably a list. It is then placed into maps declared to hold sets of strings. Ids that come back as numbers are not strings either. The three variables are also read by three copied blocks that use different target classes. The ids should come back as real sets of string ids, read the same way for all three variables, so the write-back gets what it declares.

The save plug-in splits its work across two transaction callbacks. In beginOperationTransaction it fills three local maps of type Map<String, Set<String>> through RelateInvoiceWriteBackUtil.getDeleteEntrySrcEntryIds. It writes each one with SerializationUtils.toJsonString into an option variable named "tobeDelSrcEntryIds", "tobeDelSrcBillIds" or "tobeDelDeductEntryIdMap". In endOperationTransaction it reads the three strings back. If a string is not blank, it deserializes it and copies the result into a fresh HashMap. The three maps then go to writeBackCheckRelateAmtAndQty together with ADD_OP.

The weak point is the return trip through JSON. A Set serializes as a JSON array, and the JSON side knows nothing about the generic types. When the string is read with SerializationUtils.fromJsonString(json, HashMap.class), each value comes back as whatever the deserializer builds for an array, probably an ArrayList. Assigning that raw HashMap to a Map<String, Set<String>> compiles only because of the unchecked conversion. Nothing ever checks that the values are sets. The maps handed to the write-back therefore claim to hold sets and most likely hold lists. As soon as the helper reads a value as a Set, the cast the compiler inserted there should fail with a ClassCastException. If the ids are numeric when they are collected, they also come back as Integer or Long objects instead of String.

There is a smaller wart next to it. The first two variables are read with HashMap.class and the third with Map.class, in three nearly identical blocks of six lines each. Nothing explains the difference. It only shows that the three reads were copied and changed by hand, and a fourth variable would get a fourth copy.

I want one place that turns a stored variable back into a true Map<String, Set<String>>, and all three reads go through it. I'll add a private readIdMapVariable(String variableName). It fetches the value with this.getOption().getVariableValue, exactly as today. A blank string, checked with the same StringUtils.isNotBlank call the file already uses, gives an empty HashMap, which keeps the current behaviour when the begin step left nothing. Otherwise it deserializes into a HashMap, keeps it as a Map<?, ?> so nothing pretends to know the value types, and rebuilds each entry. The key becomes String.valueOf(key), and the value goes through a small static toIdSet.

toIdSet takes the raw value. If it is a Collection, each non-null element becomes String.valueOf(element) in a new HashSet. A lone non-null scalar becomes a one-element set. A null value becomes an empty set, not a null entry. That last choice matters, because today a JSON null under a key would arrive at the write-back as a null set. An empty set under the same key means "nothing to remove" without risking a NullPointerException in code I don't control. A null inside the array is dropped, since there is no id to match on.

On the writing side I add writeIdMapVariable(String, Map<String, Set<String>>). It does what the three setVariableValue lines do now: it stores SerializationUtils.toJsonString of the map under the given name. The stored format does not change, and that matters because the option variables are the only channel between the two callbacks. The JSON text written for a given map is the same as before. The helper just keeps the write and the read side by side.

The three variable names become private constants, VAR_TOBE_DEL_SRC_ENTRY_IDS, VAR_TOBE_DEL_SRC_BILL_IDS and VAR_TOBE_DEL_DEDUCT_ENTRY_IDS. Their string values stay exactly "tobeDelSrcEntryIds", "tobeDelSrcBillIds" and "tobeDelDeductEntryIdMap". The odd third name is kept as it is, because another plug-in in the same operation may read these variables by name, and renaming them could break it silently. Both callbacks now use the constants, so the names cannot drift apart.

I considered a typed deserialization, for example telling the serializer the full generic type. The file only uses SerializationUtils.fromJsonString with a Class argument, so I don't want to rely on an overload I haven't seen there. Rebuilding the sets by hand uses only the JDK and the call the file already makes. It also copes with numeric ids, which a typed read would reject, not convert. Storing the ids another way, say as comma-separated strings, would change the stored format. That is exactly what should stay put.

Take a value the begin step might record, a key "k" mapping to the set {"2001", "2002"}. It is stored as {"k":["2001","2002"]}. Read back today, "k" maps to a list ["2001","2002"] sitting in a map typed for sets. With the helper, "k" maps to a HashSet containing "2001" and "2002". Now suppose the ids were collected as numbers and the JSON reads {"k":[2001]}. Today the value is a list holding a number. Afterwards it is a set holding the string "2001", which is what Set<String> promises.

When the begin step did not run, or stored an empty map, each variable is blank or "{}". Both cases give an empty map, as today, and the write-back receives three empty maps. Keys survive unchanged because JSON object keys are strings already, so String.valueOf on them is a no-op.

endOperationTransaction shrinks to three one-line reads. The write-back call and updateOrderCheckData after it stay exactly as they are. The comment above the reads currently says each variable is read under the same name and that a blank value leaves its map empty. I'll reword it so it also says each value is rebuilt into sets of string ids. The class header says endOperationTransaction "reads these back". I'll extend that sentence to say the id collections are rebuilt as sets of strings, so the header stays true.

The imports need java.util.Collection and java.util.HashSet, placed in alphabetical order with the other java.util imports. Nothing else in the file changes. The validators, onPreparePropertys and the order-check refresh do not touch these variables.

A test should pin down the round trip itself. Run the save with a bill that has a purchase row removed, so that getDeleteEntrySrcEntryIds records something. Then assert that the maps reaching writeBackCheckRelateAmtAndQty hold HashSet values whose elements are Strings. A case with a blank variable should still produce three empty maps and no error. The existing save test, which drives the operation through "save" with a row whose entrystatus1 is 'E', must keep passing unchanged, since the stored format and the variable names are the same.

One thing still needs checking in the write-back helper. If it ever depended on the values being lists, for example by indexing into them, it would only have worked by accident of the unchecked assignment. Its declared parameter types say Set<String>, so handing it real sets is the behaviour it asks for.

@@ -2,8 +2,9 @@
  * Saves check bills in three stages that share state through option variables. Validation runs
  * ScpCheckSaveValidator and then a related-tax-amount check per bill. beginOperationTransaction
  * recalculates unmatched values on the purchase rows and stores the source ids of entries to be
- * removed as JSON in three option variables. endOperationTransaction reads these back, writes
- * related amounts and quantities to the sources with ADD_OP, and then refreshes the order-check
+ * removed as JSON in three option variables. endOperationTransaction reads these back, rebuilding
+ * every id collection as a set of string ids, writes related amounts and quantities to the sources
+ * with ADD_OP, and then refreshes the order-check
  * bills. The begin step must run first; otherwise the end step finds blank variables and works
  * with empty maps.
  */
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,12 @@
 public class ScpCheckBillSaveOp extends AbstractOperationServicePlugIn {
     private static final String PUR_ENTRYENTITY = "entryentity1";
     private static final String PUR_ENTRYENTITY_SUFFIX = "1";
+
+    // Names of the option variables shared by beginOperationTransaction and
+    // endOperationTransaction. The values must stay as they are, other plug-ins may read them.
+    private static final String VAR_TOBE_DEL_SRC_ENTRY_IDS = "tobeDelSrcEntryIds";
+    private static final String VAR_TOBE_DEL_SRC_BILL_IDS = "tobeDelSrcBillIds";
+    private static final String VAR_TOBE_DEL_DEDUCT_ENTRY_IDS = "tobeDelDeductEntryIdMap";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -103,27 +112,11 @@
         DynamicObject[] checkObjs = e.getDataEntities();
 
         // Each of the three variables is read under the same name it was written under in
-        // beginOperationTransaction. A blank value leaves its map empty.
-        String tobeDelSrcEntryIds = this.getOption().getVariableValue("tobeDelSrcEntryIds");
-        Map<String, Set<String>> tobeDelSrcEntryIdMap = new HashMap<>(8);
-        if (StringUtils.isNotBlank(tobeDelSrcEntryIds)) {
-            Map<String, Set<String>> map = SerializationUtils.fromJsonString(tobeDelSrcEntryIds, HashMap.class);
-            tobeDelSrcEntryIdMap.putAll(map);
-        }
-
-        String tobeDelSrcBillIds = this.getOption().getVariableValue("tobeDelSrcBillIds");
-        Map<String, Set<String>> tobeDelSrcBillIdMap = new HashMap<>(8);
-        if (StringUtils.isNotBlank(tobeDelSrcBillIds)) {
-            Map<String, Set<String>> map = SerializationUtils.fromJsonString(tobeDelSrcBillIds, HashMap.class);
-            tobeDelSrcBillIdMap.putAll(map);
-        }
-
-        String tobeDelDeductEntryIds = this.getOption().getVariableValue("tobeDelDeductEntryIdMap");
-        Map<String, Set<String>> tobeDelDeductEntryIdMap = new HashMap<>(8);
-        if (StringUtils.isNotBlank(tobeDelDeductEntryIds)) {
-            Map<String, Set<String>> map = SerializationUtils.fromJsonString(tobeDelDeductEntryIds, Map.class);
-            tobeDelDeductEntryIdMap.putAll(map);
-        }
+        // beginOperationTransaction, and every id collection is rebuilt as a set of string ids.
+        // A blank value leaves its map empty.
+        Map<String, Set<String>> tobeDelSrcEntryIdMap = this.readIdMapVariable(VAR_TOBE_DEL_SRC_ENTRY_IDS);
+        Map<String, Set<String>> tobeDelSrcBillIdMap = this.readIdMapVariable(VAR_TOBE_DEL_SRC_BILL_IDS);
+        Map<String, Set<String>> tobeDelDeductEntryIdMap = this.readIdMapVariable(VAR_TOBE_DEL_DEDUCT_ENTRY_IDS);
 
         // 回写关联金额及数量
         RelateInvoiceWriteBackUtil.writeBackCheckRelateAmtAndQty(PUR_ENTRYENTITY, Arrays.asList(checkObjs),
@@ -154,9 +147,64 @@
         RelateInvoiceWriteBackUtil.getDeleteEntrySrcEntryIds(checkObjs, tobeDelSrcEntryIdMap, tobeDelDeductEntryIdMap,
                 tobeDelClaimSrcBillIdMap, "entryentity", PUR_ENTRYENTITY_SUFFIX);
 
-        this.getOption().setVariableValue("tobeDelSrcEntryIds", SerializationUtils.toJsonString(tobeDelSrcEntryIdMap));
-        this.getOption().setVariableValue("tobeDelSrcBillIds", SerializationUtils.toJsonString(tobeDelClaimSrcBillIdMap));
-        this.getOption().setVariableValue("tobeDelDeductEntryIdMap", SerializationUtils.toJsonString(tobeDelDeductEntryIdMap));
+        this.writeIdMapVariable(VAR_TOBE_DEL_SRC_ENTRY_IDS, tobeDelSrcEntryIdMap);
+        this.writeIdMapVariable(VAR_TOBE_DEL_SRC_BILL_IDS, tobeDelClaimSrcBillIdMap);
+        this.writeIdMapVariable(VAR_TOBE_DEL_DEDUCT_ENTRY_IDS, tobeDelDeductEntryIdMap);
+    }
+
+    /**
+     * 记录待删除分录信息
+     *
+     * @param variableName 选项变量名
+     * @param idMap        待删除分录信息
+     */
+    private void writeIdMapVariable(String variableName, Map<String, Set<String>> idMap) {
+        this.getOption().setVariableValue(variableName, SerializationUtils.toJsonString(idMap));
+    }
+
+    /**
+     * 读取事务开始时记录的待删除分录信息
+     *
+     * @param variableName 选项变量名
+     * @return 待删除分录信息，值均为字符串id集合
+     */
+    private Map<String, Set<String>> readIdMapVariable(String variableName) {
+        Map<String, Set<String>> idMap = new HashMap<>(8);
+        String json = this.getOption().getVariableValue(variableName);
+        if (!StringUtils.isNotBlank(json)) {
+            return idMap;
+        }
+
+        // JSON arrays come back as generic collections, and numeric ids as numbers, so each value
+        // is rebuilt here instead of trusting the unchecked map type.
+        Map<?, ?> rawMap = SerializationUtils.fromJsonString(json, HashMap.class);
+        if (rawMap == null) {
+            return idMap;
+        }
+        for (Map.Entry<?, ?> entry : rawMap.entrySet()) {
+            idMap.put(String.valueOf(entry.getKey()), toIdSet(entry.getValue()));
+        }
+        return idMap;
+    }
+
+    /**
+     * 将反序列化后的值转换为字符串id集合
+     *
+     * @param rawValue 反序列化后的值
+     * @return 字符串id集合，值为空时返回空集合
+     */
+    private static Set<String> toIdSet(Object rawValue) {
+        Set<String> ids = new HashSet<>(8);
+        if (rawValue instanceof Collection) {
+            for (Object id : (Collection<?>) rawValue) {
+                if (id != null) {
+                    ids.add(String.valueOf(id));
+                }
+            }
+        } else if (rawValue != null) {
+            ids.add(String.valueOf(rawValue));
+        }
+        return ids;
     }
 
 
